rankOrder is documented as putting the highest rank first, but rank is optional and stays null until setRank is called. The class never says where unranked places go when a list is sorted with rankOrder. Because the ordering is handed to a separate comparator that works on a nullable boxed field, a mixed list of ranked and unranked places may throw, or may come out in an order nobody chose.

Sorting with rankOrder should always work. Ranked places should come first, highest rank first, then all unranked places in their existing relative order. That way a list built partly from ranked search results can be sorted safely.

The class keeps rank as a boxed Integer on purpose. The field comment says an unset rank stays null, and NearbyPlace copies the rank only when it is not null. So nulls are expected in any list of places. The shared comparator rankOrder, however, is just an instance of RankComparator, which lives elsewhere in the package. Nothing here says what happens when one of the two places has no rank. Since rank is package-visible, that comparator probably reads the field directly. Comparing or unboxing a null there would throw a NullPointerException in the middle of Collections.sort, or at best give an order the class never states.

The ordering is part of what this class promises: the top comment and the Javadoc on the shared instances both describe rankOrder as highest rank first. I want that promise to hold for every value the class allows, including the unset rank. So I define the ordering next to the field it orders, as an anonymous Comparator assigned to rankOrder. I don't want to depend on a comparator whose null handling still has to be checked. The field and constant names stay the same, so every caller that passes rankOrder to a sort keeps working unchanged. RankComparator itself stays where it is; other code may still use it.

I also considered a sentinel, treating null as Integer.MIN_VALUE. That mixes up a real, very low rank with no rank at all. It also hides the decision inside an arithmetic trick. Explicit null checks say plainly that unranked places go after every ranked one, whatever the ranked values are.

The new rule works like this. If both ranks are null, the places compare as equal. Collections.sort and List.sort are stable, so unranked places keep the order they had before the sort. If only the left rank is null, the left place sorts after the right one, and the reverse when only the right rank is null. If both ranks are set, Integer.compare with the arguments swapped gives the descending order the documentation promises. I deliberately add no score tie-break for equal ranks. That would change the order of places that already had ranks, and the task doesn't ask for it. scoreOrder stays exactly as it is, still built from ScoreComparator.

Take places A, B and C with ranks 3, null and 7, in that order. Under the present lines the result depends on how RankComparator treats B's null rank and may end in an exception. Under the new lines the sorted list is C (7), A (3), B (null). With ranks null, 5, null for D, E and F, the result is E, D, F: E moves to the front, and D stays ahead of F because they compare equal.

Equal non-null ranks compare as 0, so their order is kept. The comparator never unboxes a null, because both null checks come before Integer.compare. The rule is consistent: unranked is always below ranked, and the descending order is transitive, so sorting cannot hit the "Comparison method violates its general contract" failure that a broken mixed-null rule could cause.

Three comments need updating so they stay true. The top-of-file summary should say that unranked places sort last under rankOrder. The rank field comment should say how a null rank is treated when ordering. The Javadoc on the shared instances should also state the position of unranked places. No new import is needed, because Comparator is already imported and Integer.compare is in the standard library.

A test should sort lists with a mix of null and set ranks and check three things. Ranked places come first in descending rank. Unranked places follow in their original relative order. A list where every rank is null comes back unchanged. It should also check that comparing two unranked places returns 0, and that comparing a ranked place with an unranked one gives opposite signs depending on argument order.

@@ -2,7 +2,8 @@
  * Holds one place result as plain fields with getters and setters: text (title, extract,
  * description, language), link and thumbnail data, coordinates, and an integer index, a score and
  * an optional rank. Two shared comparators, rankOrder and scoreOrder, sort places from the highest
- * rank or score to the lowest.
+ * rank or score to the lowest. rankOrder puts places without a rank after all ranked places and
+ * keeps unranked places in their existing relative order.
  */
 package com.garlavik.mulligan.myelevation.places;
 
@@ -28,7 +29,8 @@
   private int thumbnailWidth;
   /**
    * A boxed Integer, so an unset rank stays null. setRank stores an int, and NearbyPlace copies
-   * the rank only when it is not null.
+   * the rank only when it is not null. rankOrder treats a null rank as lower than any set rank,
+   * and two null ranks as equal.
    */
   Integer rank;
   private double latitude;
@@ -146,8 +148,25 @@
   }
   /**
    * Shared single instances that can be passed to Collections.sort or List.sort to put the highest
-   * rank or score first.
+   * rank or score first. With rankOrder, places without a rank come after every ranked place; two
+   * unranked places compare as equal, so a stable sort keeps their order.
    */
-  public static final Comparator<PlaceInfo> rankOrder = new RankComparator();
+  public static final Comparator<PlaceInfo> rankOrder = new Comparator<PlaceInfo>() {
+    @Override
+    public int compare(PlaceInfo lhs, PlaceInfo rhs) {
+      Integer lhsRank = lhs.getRank();
+      Integer rhsRank = rhs.getRank();
+      if (lhsRank == null && rhsRank == null) {
+        return 0;
+      }
+      if (lhsRank == null) {
+        return 1;
+      }
+      if (rhsRank == null) {
+        return -1;
+      }
+      return Integer.compare(rhsRank, lhsRank);
+    }
+  };
   public static final Comparator<PlaceInfo> scoreOrder = new ScoreComparator();
 }
